Screen code that has to act on several components at once must repeat the same call for each name: clear this combo, then that one; disable three fields; refresh two tables. The actions service only accepts one name at a time, so each caller writes its own loop. Let callers pass a group of names when clearing selections, setting a bean attribute, enabling operations, refreshing tables of a context, and blocking or unblocking field events. Names are handled in the order given, a failure stops the rest, and an empty group does nothing. Existing calls and implementations must keep working unchanged.

The service is an interface whose interactive actions are addressed by name. clearSelection takes a data service node and one fieldName, setBeanAttribute takes one bean name with a property and a value, setEnableOperation takes one operation name, and refreshTable takes one tableName. Each is fine alone, but a screen rarely changes in units of one. When a user picks an option, a whole block of fields usually has to be disabled or cleared together.

The cause of the awkwardness is simply the shape of the signatures. None of these methods accepts more than one name, so the only way to say "these three fields" is to call three times or to loop at the call site. The loop is short, but what it does in order, with an empty set, or after a failure is then decided separately wherever it is written. I want that decided once, next to the single-name contract.

The first design question is how to extend an interface that others implement. The program obtains this service by casting a loaded channel service to IArquitecturalActions, so at least one concrete implementation exists behind it. A new abstract method would force every implementing class to change at the same moment. Default methods avoid that, because each group form can be written entirely in terms of the single-name method that implementers already supply.

That choice has one precondition: the project has to compile at Java 8 level or later. This is probably so, but it still has to be checked in the build settings before the work is merged. If the level were lower, the alternative would be a separate helper class, which is harder to discover than a method standing beside the one it repeats.

The second question is naming. I could overload the existing names with a collection parameter, but then a call that passes a literal null as the name would match both the String and the collection version and stop compiling. Plural names such as clearSelections, setEnableOperations and refreshTables leave overload resolution of every existing call untouched, and they read naturally. An implementing class could in theory already have a method of the same plural name and a clashing return type, but that is improbable.

For the parameter type I take Collection<String> instead of List<String>. Nothing here needs positional access, and a caller may well hold the names as a set or as the keys of a map. The order of work is then the iteration order of whatever is passed, so a list gives a predictable sequence and a hash set does not. The comments say "ordem de iteracao" so that this is not a surprise. I prefer Collection to varargs, since names tend to be computed, and setBeanAttribute and blockEventsField have parameters after the name.

Take clearing as an example. With a list holding "comboA" and "tabelaB", a caller today writes clearSelection(dsn, "comboA") and then clearSelection(dsn, "tabelaB"). With the new form, clearSelections(dsn, names) makes exactly those two calls in that order. With an empty list the loop body never runs, so nothing is called and nothing is thrown. That suits callers whose list is computed and may turn out empty.

The bean attribute methods deserve more thought, because the single-name versions declare a checked exception. Suppose the names are "valor", "data" and "conta", the property is "enabled", the value is false, and the call for "data" throws. Then "valor" has already been changed, "conta" is never reached, and the exception goes to the caller as it was raised. This is what a plain hand-written loop does today.

I considered carrying on past a failure and reporting at the end. That would need a way to gather several exceptions, and it would hide which bean was refused first. Undoing the earlier beans is not an option either: the previous value would have to be read and restored for each one, and that restoration could fail in turn. Stopping at once is the simplest rule to explain, and the comment warns that beans already handled keep the new value.

The attribute setter exists with a boolean value and with a String value, so the group form has to exist for both. Offering only one would push callers into converting true to a text, and whether a component treats the text and the boolean alike is up to the implementation. Each group form therefore passes its value through in the type it received. Since boolean and String are unrelated types, the two overloads cannot be confused.

For tables, I give the context form in two variants, with and without reloadData. The one without the flag calls refreshTable(context, tableName) directly and does not pick true or false on the caller's behalf, because I do not want to assume which of the two the implementation regards as its normal behaviour. With the flag, the same value applies to every table in the group. A caller who needs to reload one table but not another makes two calls.

Blocking and unblocking field events come as a pair, and I keep them symmetrical. A screen that blocks a group before a large update will want to unblock the same group afterwards, and holding the names in one collection makes it harder to forget one of them. The parameter order stays as in the single forms, names first and context second, even though the other methods put the context first. Matching the neighbouring method matters more to me than uniformity across the whole interface.

I add no special treatment of null. A null collection fails in the for loop with a NullPointerException before any component is touched, and a null element is handed to the single-name method, which decides about it exactly as it does for a direct call. Repeated names are likewise acted on twice. Filtering either of these here would make the group form differ from the calls it stands for.

A test can use a small recording implementation of the interface, or a mock that runs the real default methods. It should pin down that each group form makes one single-name call per element, in list order, with the node, property, value and flag passed on unchanged; that an empty collection makes no call; and that for the three-bean example the exception from "data" reaches the caller while "conta" is never requested. It is also worth checking that refreshTables without the flag goes to the two-argument method. The single-name signatures themselves stay as they are, so present callers need no change.

@@ -15,6 +15,7 @@
 import br.com.elnoza.core.web.application.BradescoWebApplicationType;
 import br.com.elnoza.core.web.application.IBradescoWebApplication;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,20 @@
 	public void clearSelection(IDataServiceNode dsn, String fieldName);
 
 	/**
+	 * Efetua a limpeza de varias listas (combos), ou tabelas, em uma unica chamada.
+	 * Equivale a chamar clearSelection para cada nome, na ordem de iteracao
+	 * da colecao. Uma colecao vazia nao tem efeito.
+	 * 
+	 * @param dsn
+	 * @param fieldNames: nomes dos campos combo ou tabela
+	 */
+	default void clearSelections(IDataServiceNode dsn, Collection<String> fieldNames) {
+		for (String fieldName : fieldNames) {
+			clearSelection(dsn, fieldName);
+		}
+	}
+
+	/**
 	 * Fecha o dialogo passado por parametro.
 	 * Obs: Operacao nao recomendada. Todo dialogo se tem um botao fechar.
 	 * Utilizar apenas no caso de exclusibilidade mutua.
@@ -195,6 +210,23 @@
 	public void setBeanAttribute(IContextNodeItem dsn, String name, String property, boolean value) throws BradescoBranchException;
 
 	/**
+	 * Define o mesmo atributo, com um valor boolean, em varios beans.
+	 * Os beans sao tratados na ordem de iteracao da colecao. Se um deles falhar,
+	 * a excecao eh propagada e os seguintes nao sao alterados; os beans ja
+	 * tratados permanecem com o novo valor. Uma colecao vazia nao tem efeito.
+	 * 
+	 * @param dsn
+	 * @param names: nomes dos beans.
+	 * @param property: propriedade.
+	 * @param value: valor aplicado a todos os beans.
+	 */
+	default void setBeanAttributes(IContextNodeItem dsn, Collection<String> names, String property, boolean value) throws BradescoBranchException {
+		for (String name : names) {
+			setBeanAttribute(dsn, name, property, value);
+		}
+	}
+
+	/**
 	 * Seta uma propriedade de um bean com um valor arbitrario.
 	 * 
 	 * 
@@ -213,6 +245,23 @@
 	public void setBeanAttribute(IContextNodeItem dsn, String name, String property, String value) throws BradescoBranchException;
 
 	/**
+	 * Define o mesmo atributo, com um valor arbitrario, em varios beans.
+	 * Os beans sao tratados na ordem de iteracao da colecao. Se um deles falhar,
+	 * a excecao eh propagada e os seguintes nao sao alterados; os beans ja
+	 * tratados permanecem com o novo valor. Uma colecao vazia nao tem efeito.
+	 * 
+	 * @param dsn
+	 * @param names: nomes dos beans.
+	 * @param property: propriedade.
+	 * @param value: valor aplicado a todos os beans.
+	 */
+	default void setBeanAttributes(IContextNodeItem dsn, Collection<String> names, String property, String value) throws BradescoBranchException {
+		for (String name : names) {
+			setBeanAttribute(dsn, name, property, value);
+		}
+	}
+
+	/**
 	 * Seta uma operacao como habilitada ou nao.
 	 * 
 	 * 
@@ -232,6 +281,21 @@
 	 * @param enable: habilitada ou nao
 	 */
 	public void setEnableOperation(IContextNodeItem dsn, String name, boolean enable);
+
+	/**
+	 * Seta varias operacoes como habilitadas ou nao em uma unica chamada.
+	 * Equivale a chamar setEnableOperation para cada nome, na ordem de iteracao
+	 * da colecao. Uma colecao vazia nao tem efeito.
+	 * 
+	 * @param dsn
+	 * @param names: nomes das operacoes.
+	 * @param enable: habilitadas ou nao
+	 */
+	default void setEnableOperations(IContextNodeItem dsn, Collection<String> names, boolean enable) {
+		for (String name : names) {
+			setEnableOperation(dsn, name, enable);
+		}
+	}
 
 	/**
 	 * Devolve o gerenciador de paineis
@@ -615,6 +679,36 @@
 	 * @param reloadData
 	 */
 	public void refreshTable(IContext context, String tableName, boolean reloadData);
+
+	/**
+	 * Aciona a atualizacao de varias tabelas do mesmo contexto.
+	 * Equivale a chamar refreshTable para cada nome, na ordem de iteracao
+	 * da colecao. Uma colecao vazia nao tem efeito.
+	 * 
+	 * @param context
+	 * @param tableNames: nomes das tabelas
+	 */
+	default void refreshTables(IContext context, Collection<String> tableNames) {
+		for (String tableName : tableNames) {
+			refreshTable(context, tableName);
+		}
+	}
+
+	/**
+	 * Aciona a atualizacao de varias tabelas do mesmo contexto, informando
+	 * se os dados devem ser recarregados. A opcao vale para todas as tabelas.
+	 * As tabelas sao tratadas na ordem de iteracao da colecao.
+	 * Uma colecao vazia nao tem efeito.
+	 * 
+	 * @param context
+	 * @param tableNames: nomes das tabelas
+	 * @param reloadData
+	 */
+	default void refreshTables(IContext context, Collection<String> tableNames, boolean reloadData) {
+		for (String tableName : tableNames) {
+			refreshTable(context, tableName, reloadData);
+		}
+	}
 	
 	
 	/**
@@ -758,6 +852,20 @@
 	 * @param context
 	 */
 	void unblockEventsField(String fieldName, IContext context);
+
+	/**
+	 * Ativa os eventos de varios campos em uma unica chamada.
+	 * Equivale a chamar unblockEventsField para cada nome, na ordem de iteracao
+	 * da colecao. Uma colecao vazia nao tem efeito.
+	 * 
+	 * @param fieldNames: nomes dos campos
+	 * @param context
+	 */
+	default void unblockEventsFields(Collection<String> fieldNames, IContext context) {
+		for (String fieldName : fieldNames) {
+			unblockEventsField(fieldName, context);
+		}
+	}
 	
 	/**
 	 * Permite que um campo especifico do componte tenha os eventos sejam bloqueados pelo 
@@ -767,6 +875,20 @@
 	 */
 	void blockEventsField(String fieldName, IContext context);
 
+	/**
+	 * Bloqueia os eventos de varios campos em uma unica chamada.
+	 * Equivale a chamar blockEventsField para cada nome, na ordem de iteracao
+	 * da colecao. Uma colecao vazia nao tem efeito.
+	 * 
+	 * @param fieldNames: nomes dos campos
+	 * @param context
+	 */
+	default void blockEventsFields(Collection<String> fieldNames, IContext context) {
+		for (String fieldName : fieldNames) {
+			blockEventsField(fieldName, context);
+		}
+	}
+
 
 
 
